Every time a quiz action row is bound, its result text is built again and set on the view, even when the recycled row already shows that same result and title. This is wasted work while the user scrolls. A bind that would not change the result text should leave it alone, and rows whose result or title differs must still update correctly.

The last step of binding calls QuestionQuizResultHelper.buildQuizResult and passes whatever it returns to mTextResult.setText, unconditionally. The settings map is already built once per holder, so the lookup itself is cheap. What remains is building the text, which is probably a styled sequence because the title is colored, and setText, which makes TextView rebuild its text layout and can request a layout pass. Rows are recycled during scrolling, and quiz results probably come from a small set, so a holder will often receive the result and title it already displays.

The call has five inputs. The map is a final field, and the last two arguments are the constants false and 0L, so within one holder only the result key and the result title vary. That makes the pair a sufficient key: if both equal the previous bind's values, the text on the view is already right. I compare these two strings rather than the action object, because two different actions with the same outcome should also benefit, and because an action that has been modified in place must still refresh. A cache of built texts per result would still pay for setText, and sharing one across holders would raise questions about contexts and lifetime, so remembering the last pair in the holder is the smaller and safer choice.

Take a holder bound to an action with result "passed" and title "Passed", then to another action with the same two values. Today both binds build the text and set it; with the check, the second returns before either call. If the next action has "passed" with the title "Well done", the titles differ, so the text is built and set as it is now.

Nulls need care. The text is null when the title is null or the key has no setting, and setting it clears the view. A new holder's remembered values are also null, so comparing alone would skip a first bind with a null result and null title and leave any text that came from the layout. A separate mResultBound flag forces the first bind through. Objects.equals handles nulls on either side afterwards, so going from "Passed" to null still clears the view. The remembered values are stored only after setText returns, so an exception while building never marks a text as shown when it is not.

The constructor signature stays the same, which matters because the carousel adapter calls it directly and the base item adapter registers this class for quiz actions. The class comment says each bind looks up the result, which stops being true, so it has to change too. A test should pin down that a repeated pair does not touch the result view, that a change in either the key or the title alone does, that a non-null title followed by null clears it, and that a first bind with both values null clears text preset on the view.

@@ -2,7 +2,8 @@
  * Binds one quiz action into a carousel item: the user's avatar and name, the creation time, the
  * question title and the colored result title. The avatar and name views are registered with the
  * base class as sub-view click targets, along with the current position and item. The result
- * settings map is built once per holder in the constructor, so each bind only looks up the result.
+ * settings map is built once per holder in the constructor, and the result text is rebuilt only when
+ * the result or its title differs from what the holder already shows.
  */
 package com.evbevan.app.ui.global.items.question.quiz.action;
 
@@ -23,6 +24,7 @@
 import com.evbevan.app.ui.global.items.user.UserItemHelper;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class QuestionQuizActionItemViewHolder extends BaseItemViewHolder
 {
@@ -33,6 +35,12 @@
     private final TextView mTextResult;
 
     private final Map<String, QuestionQuizResultSetting> mQuizResultSettings;
+
+    // The result and title that mTextResult shows now. Both may be null, so the flag tells a holder
+    // that was never bound from one that was bound to nulls.
+    private String mBoundResult;
+    private String mBoundResultTitle;
+    private boolean mResultBound;
 
     public QuestionQuizActionItemViewHolder(View itemView, OnBaseItemListEventListener listEventListener, int subType)
     {
@@ -68,13 +76,31 @@
         Question question = action.getQuestion();
         QuestionItemHelper.setQuestionItemTitle(mTextQuestionTitle, question, null, false);
 
+        bindResult(action.getResult(), action.getResultTitle());
+    }
+
+    private void bindResult(String result, String resultTitle)
+    {
+        // Within one holder the text depends only on these two values, so a recycled row that
+        // already shows them needs no new text and no new text layout.
+        if (mResultBound
+                && Objects.equals(mBoundResult, result)
+                && Objects.equals(mBoundResultTitle, resultTitle))
+        {
+            return;
+        }
+
         // No time suffix. The text is null, clearing the view, when the result title is null or
         // the result key has no setting.
         mTextResult.setText(QuestionQuizResultHelper.buildQuizResult(
                 mQuizResultSettings,
-                action.getResult(),
-                action.getResultTitle(),
+                result,
+                resultTitle,
                 false,
                 0L));
+
+        mBoundResult = result;
+        mBoundResultTitle = resultTitle;
+        mResultBound = true;
     }
 }
